When a track finishes, the player always moves on to the next item of the playlist or search results and starts over after the last one, forever. A one-item list ends in silence while the player still shows "playing". Listeners cannot stop at the end of a list, repeat one track or hear a list in random order.

I want three repeat choices for what follows a finished track: stop after the last track, loop the list (the default, as today) or repeat the current track. I also want a shuffle switch that next and previous follow. Manual next and previous should keep wrapping. When nothing follows, the player should show a stopped state, and pressing play should start the list again.

Today `playNext` and `playPrevious` each hold two nearly identical branches, one for a playlist and one for search results. Each computes the neighbouring index with a modulo, so song 4 of 5 goes to 0 and song 0 of 5 goes to 4. For playlists under `Cache.limitExceeded`, a loop skips tracks missing from `Cache.trackFileNames`. If the walk comes back to the current item, nothing is played. `PositionListener.onMarkerReached` calls `playNext` directly, so the end of a track and a press of the next button follow exactly the same path. That is the root of the gap. The player cannot tell "the listener asked for the next track" from "the track simply ran out", so any policy about what happens at the end of a track has nowhere to live.

There are two consequences. Playback loops through a list endlessly with no way to stop after the last item, and there is no repeat-one. A one-item list, or a playlist where every other track is uncached, hits the `next != from` case and does nothing at all. The AudioTrack keeps running with an empty ring and the player form still shows it as playing.

I start by separating the two triggers. The marker callback calls a new `trackFinished()`. The buttons keep calling `playNext` and `playPrevious`, and those always wrap, exactly as now. I think that is the right split. A button press is an explicit request and should never be refused just because repeat is off. Repeat-one must also not trap the next button on the same song. Repeat modes only decide what happens automatically.

Both the forward and backward walks, for both list kinds, collapse into one `stepIndex(owner, list, current, count, forward, wrap)`. A thin `playStep` picks the playlist or the search results and calls `playPlaylistItem` or `playSearchResult`. `stepIndex` steps i = 1 … count−1 away from the current position. Past either end it either gives up (wrap false) or folds back with `(p + count) % count`. For playlists each candidate goes through `isPlayable`, which applies the same `Cache.limitExceeded` / `trackFileNames` test as today. Search results pass `null` and are never filtered, also as today. Because i never reaches count, the current item is never returned, which preserves the "nothing is played if the walk comes back" rule.

With shuffle off and wrap on, the results match the present lines. With 5 items and song 4, `stepIndex` looks at p = 5, folds it to 0 and returns 0, just as `(4 + 1) % 5` did. Backward from song 0 it looks at p = −1, folds to 4 and returns 4. With `limitExceeded` and song 1 of 5 where item 2 is uncached and item 3 is cached, it returns 3, as the old `next++` loop did. For count 1 it returns −1, so `playNext` plays nothing, as before. The current index is reduced modulo count first, which mirrors what the old modulo arithmetic did to an out-of-range `pListSong`.

`trackFinished` then decides. Under `REPEAT_ALL` it is `playStep(true, true)`, the same walk as `playNext`. Under `REPEAT_OFF` it is `playStep(true, false)`. For song 4 of 5, p = 5 is past the end, so it returns −1 and nothing starts; today the same situation starts song 0. Under `REPEAT_ONE` it calls `playPlaylistItem(pList, pListSong)` or `playSearchResult(SearchForm.selectedPosition)` for the item that just ended.

I considered implementing repeat-one as a seek to zero, since `seekToFraction(0)` exists. I am rejecting it. `seekTo` silently does nothing unless `cTrack.segments[segment]` is still present, and the low-memory branch of `run` nulls out already decoded segments. A seek also reuses an AudioTrack whose end marker was already armed. Replaying through the normal entry points goes through `TrackStarter`, which cancels and rebuilds everything cleanly. The data then probably comes from the cache, so the cost is small.

Shuffle is a random permutation of the list indices, built with a Fisher–Yates pass. The track playing at that moment is swapped to the front, so shuffle starts "from here". `stepIndex` then walks positions in the permutation instead of raw indices, which makes previous go back through the same random order rather than jumping somewhere new.

I prefer a permutation to picking a random neighbour each time. Random picks repeat songs before the list is exhausted, and they make "previous" meaningless. When the walk wraps under repeat-all, it cycles the same permutation rather than reshuffling, so previous stays consistent across the boundary.

The permutation belongs to an owner: the playlist title for playlists, or the `SearchForm.trackIds2` array itself for search results. It is rebuilt whenever the owner or the length differs, so a new search or a different playlist gets a fresh order. If a playlist object is recreated with the same title and length, the order is probably kept, which is what a listener would expect.

The order is touched from the UI thread (buttons, the shuffle switch) and from the AudioTrack callback (`onMarkerReached`), so it needs a lock. I use a dedicated `orderLock` rather than the monitor of `instance`. That monitor carries all the `wait`/`notifyAll` traffic between the player thread, the writer and `TrackStarter`, and holding it while walking a playlist would stall them. `setShuffle` changes the flag and clears the permutation under the same lock, so a walk never sees shuffle on with a stale or missing order. The only outside calls made while holding the lock are the cache lookups, which are short.

When `trackFinished` finds nothing to play, it sets a new `ended` flag and calls the existing `pause()`. The player therefore stops visibly instead of pretending to play silence. `tglPause` checks `ended` first: it clears the flag and calls `restartOrder`. That plays the first playable item of the order, drawing a fresh permutation with no pinned track when shuffle is on, so the same song does not always come first. `firstIndex` may return the current item, which lets a one-item list restart itself.

Clearing `ended` before restarting keeps a quick double tap from restarting twice. If nothing can be chosen, `tglPause` falls back to the ordinary unpause. `startTrack` also clears `ended`, so any track started by another path, such as a button or a list selection, leaves the ended state behind.

The defaults are `REPEAT_ALL` with shuffle off, so button behaviour and ordinary end-of-track behaviour stay as they are today. The one visible difference under the defaults is the case where nothing follows the finished track, such as a one-item list or a playlist with every other track uncached. There the player now pauses and marks the list ended instead of idling in a "playing" state. The task asks for this.

A few other things change with it. `setRepeatMode` ignores values other than the three constants. The comment in `writeAudio` that says the marker fires `playNext` becomes false and has to name `trackFinished`. The class comment gains a sentence about repeat and shuffle. `initialize` resets `ended` and drops any stored permutation. `java.util.Random` needs an import.

A test should pin down several points. Without shuffle, next and previous give the old answers for 5 items (4→0, 0→4) and skip uncached playlist items under `limitExceeded`. `trackFinished` under `REPEAT_OFF` on the last item starts nothing and leaves the player paused and ended. A following `tglPause` starts item 0. `REPEAT_ONE` replays the same index. With shuffle on, count−1 presses of next starting from any item visit every other item exactly once, and previous retraces them.

@@ -6,7 +6,9 @@
  * thread to clear stop, then starts the new track and, once, the player thread. A seek sets flags
  * through rsSeek, SeekRestart restarts the AudioTrack and calls trackLoaded, and only then does
  * the player thread reposition the decoder. Cross-thread waits use the monitor of instance, and
- * the AudioTrack is guarded by audioTrackLock.
+ * the AudioTrack is guarded by audioTrackLock. When a track ends, the repeat mode decides what
+ * follows; next and previous follow the list order or, with shuffle on, a random permutation of
+ * it.
  */
 package belsalor.belsalor;
 
@@ -23,6 +25,8 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.Random;
+
 public final class Player implements Runnable {
 	/**
 	 * Monitor for every synchronized wait/notifyAll here, so initialize must run before playback
@@ -75,6 +79,27 @@
 	private static Object audioTrackLock = new Object();
 	private static int posSeek;
 	public static Playlist pList = null;
+
+	/** After a track ends, stop once the last track of the order has played. */
+	public static final int REPEAT_OFF = 0;
+	/** After a track ends, continue with the next one and start over after the last. */
+	public static final int REPEAT_ALL = 1;
+	/** After a track ends, play the same track again. */
+	public static final int REPEAT_ONE = 2;
+	private static volatile int repeatMode = REPEAT_ALL;
+	private static volatile boolean shuffle = false;
+	/**
+	 * Set when a track ended and nothing followed it; the next tglPause starts the order again.
+	 */
+	private static volatile boolean ended = false;
+	/**
+	 * Random permutation of the current list's indices, valid while shuffleOwner and the list
+	 * length match; guarded by orderLock.
+	 */
+	private static int[] shuffleOrder = null;
+	private static Object shuffleOwner = null;
+	private static final Object orderLock = new Object();
+	private static final Random random = new Random();
 
 	private static volatile boolean seek = false;
 	private static volatile boolean stop = false;
@@ -125,7 +150,7 @@
 				}
 				AudioTrackWriter.position += out;
 				// Once the last segment is queued, decoding has reached trLen and the write was
-				// complete, a marker at the end fires playNext. pos is divided by the bytes per
+				// complete, a marker at the end fires trackFinished. pos is divided by the bytes per
 				// 16-bit frame: 2 for mono, 4 for stereo.
 				if ((cTrack != null) && (addSeg == getSeg) && (getOggPos()>=cTrack.totalLength) && (out==arg.length)) {
 						// Example: 1,764,000 bytes written in stereo gives 1,764,000 / 4 = 441,000
@@ -164,6 +189,11 @@
 		addSeg = 0;
 		at = null;
 		playerThread = null;
+		ended = false;
+		synchronized (orderLock) {
+			shuffleOrder = null;
+			shuffleOwner = null;
+		}
 		// Resets the counters and starts the writer side that consumes nextBuffer.
 		AudioTrackWriter.start();
 	}
@@ -240,64 +270,233 @@
 
 
 	/**
-	 * Does nothing unless SettingsForm.downloading is set. Example: with 5 items and song 4, next
-	 * is 0. When Cache.limitExceeded is set, tracks absent from Cache.trackFileNames are skipped.
-	 * If the search wraps back to the current track, including a one-item list, nothing is played.
+	 * Does nothing unless SettingsForm.downloading is set. Steps forward through the playback
+	 * order, which is the list order or, with shuffle on, a random permutation of it, and always
+	 * continues at the start after the last track. Example without shuffle: with 5 items and song
+	 * 4, next is 0. When Cache.limitExceeded is set, playlist tracks absent from
+	 * Cache.trackFileNames are skipped. If the search wraps back to the current track, including
+	 * a one-item list, nothing is played.
 	 */
 	public static void playNext() {
 		if (!SettingsForm.downloading)
 			return;
-		if (pList != null) {
-			int from = pListSong; // arriving value
-			int next = (pListSong + 1) % pList.itemCount;
-			if (Cache.limitExceeded) {
-				while (next != from && !Cache.trackFileNames.containsKey(
-						Cache.joinKey(pList.getTrack(next)[0], pList.title))) { // not found
-					next++;
-					next %= pList.itemCount;
-				}
-			}
-			if (next != from)
-			playPlaylistItem(pList, next);
-		} else if (SearchForm.selectedPosition != -1) {
-			int old = SearchForm.selectedPosition;
-			int next = (SearchForm.selectedPosition + 1)
-					% SearchForm.trackIds2.length;
-			if (old != next)
-				playSearchResult(next);
-		}
-	}
-
+		playStep(true, true);
+	}
+
+	/**
+	 * Like playNext, but steps backward: without shuffle, song 0 of 5 gives 4.
+	 */
 	public static void playPrevious() {
 		if (!SettingsForm.downloading)
 			return;
+		playStep(false, true);
+	}
+
+	/**
+	 * Runs when the end marker of a track is reached. REPEAT_ONE plays the same track again,
+	 * REPEAT_ALL continues like playNext and REPEAT_OFF stops after the last track of the order.
+	 * When nothing follows, the track is paused and marked ended so tglPause starts over.
+	 */
+	static void trackFinished() {
+		if (!SettingsForm.downloading)
+			return;
+		boolean started;
+		if (repeatMode == REPEAT_ONE) {
+			started = true;
+			if (pList != null)
+				playPlaylistItem(pList, pListSong);
+			else if (SearchForm.selectedPosition != -1)
+				playSearchResult(SearchForm.selectedPosition);
+			else
+				started = false;
+		} else {
+			started = playStep(true, repeatMode == REPEAT_ALL);
+		}
+		if (!started) {
+			ended = true;
+			pause();
+		}
+	}
+
+	/**
+	 * Plays the neighbour of the current playlist item or search result in the playback order.
+	 * Returns false when there is none; wrap decides whether the order continues at its other end.
+	 */
+	private static boolean playStep(boolean forward, boolean wrap) {
 		if (pList != null) {
-			int from = pListSong; // arriving value
-			// Adding itemCount before subtracting keeps the modulo non-negative: song 0 of 5 gives
-			// 4.
-			int next = (pListSong + pList.itemCount - 1) % pList.itemCount;
-			if (Cache.limitExceeded) {
-				while (next != from && !Cache.trackFileNames.containsKey(
-						Cache.joinKey(pList.getTrack(next)[0], pList.title))) { // not found
-					next = (next + pList.itemCount - 1) % pList.itemCount;
-				}
-			}
-			if (next != from)
-				playPlaylistItem(pList, next);
+			int next = stepIndex(pList.title, pList, pListSong, pList.itemCount, forward, wrap);
+			if (next == -1)
+				return false;
+			playPlaylistItem(pList, next);
+			return true;
 		} else if (SearchForm.selectedPosition != -1) {
-			int old = SearchForm.selectedPosition;
-			int next = (SearchForm.selectedPosition + SearchForm.trackIds2.length - 1)
-					% SearchForm.trackIds2.length;
-			if (old != next)
-				playSearchResult(next);
-		}
+			int next = stepIndex(SearchForm.trackIds2, null, SearchForm.selectedPosition,
+					SearchForm.trackIds2.length, forward, wrap);
+			if (next == -1)
+				return false;
+			playSearchResult(next);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the first item of the playback order after the order ended; with shuffle on a fresh
+	 * permutation is drawn first. Returns false when nothing could be chosen.
+	 */
+	private static boolean restartOrder() {
+		if (!SettingsForm.downloading)
+			return false;
+		if (pList != null) {
+			int first = firstIndex(pList.title, pList, pList.itemCount);
+			if (first == -1)
+				return false;
+			playPlaylistItem(pList, first);
+			return true;
+		} else if (SearchForm.selectedPosition != -1) {
+			int first = firstIndex(SearchForm.trackIds2, null, SearchForm.trackIds2.length);
+			if (first == -1)
+				return false;
+			playSearchResult(first);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the neighbour of current in a list of count items, or -1 when there is none. The
+	 * current item itself is never returned; list, when not null, is checked with isPlayable.
+	 */
+	private static int stepIndex(Object owner, Playlist list, int current, int count,
+			boolean forward, boolean wrap) {
+		if (count <= 1)
+			return -1;
+		int from = current % count;
+		if (from < 0)
+			from += count;
+		synchronized (orderLock) {
+			int pos = from;
+			if (shuffle) {
+				ensureOrder(owner, from, count);
+				pos = positionInOrder(from);
+			}
+			for (int i = 1; i < count; i++) {
+				int p = forward ? pos + i : pos - i;
+				if (p < 0 || p >= count) {
+					if (!wrap)
+						return -1;
+					p = (p + count) % count;
+				}
+				int candidate = shuffle ? shuffleOrder[p] : p;
+				if (isPlayable(list, candidate))
+					return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first playable item of the order, which may be the current one, or -1.
+	 */
+	private static int firstIndex(Object owner, Playlist list, int count) {
+		synchronized (orderLock) {
+			if (shuffle)
+				buildOrder(owner, -1, count);
+			for (int p = 0; p < count; p++) {
+				int candidate = shuffle ? shuffleOrder[p] : p;
+				if (isPlayable(list, candidate))
+					return candidate;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPlayable(Playlist list, int index) {
+		return list == null || !Cache.limitExceeded || Cache.trackFileNames.containsKey(
+				Cache.joinKey(list.getTrack(index)[0], list.title));
+	}
+
+	/** Keeps the permutation when it still belongs to owner and count, otherwise draws one. */
+	private static void ensureOrder(Object owner, int current, int count) {
+		if (shuffleOrder == null || shuffleOrder.length != count
+				|| (owner != shuffleOwner && (owner == null || !owner.equals(shuffleOwner))))
+			buildOrder(owner, current, count);
+	}
+
+	/**
+	 * Fisher-Yates shuffle of 0..count-1; first, when it is a valid index, is moved to the front
+	 * so the track already playing opens the order.
+	 */
+	private static void buildOrder(Object owner, int first, int count) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++)
+			order[i] = i;
+		for (int i = count - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+		if (first >= 0 && first < count) {
+			for (int i = 0; i < count; i++) {
+				if (order[i] == first) {
+					order[i] = order[0];
+					order[0] = first;
+					break;
+				}
+			}
+		}
+		shuffleOrder = order;
+		shuffleOwner = owner;
+	}
+
+	private static int positionInOrder(int index) {
+		for (int i = 0; i < shuffleOrder.length; i++)
+			if (shuffleOrder[i] == index)
+				return i;
+		return 0;
 	}
 
 	public static void tglPause() {
+		// After the order ran out, play starts it again instead of resuming silence.
+		if (ended) {
+			ended = false;
+			if (restartOrder())
+				return;
+		}
 		if (paused)
 			instance.unPause();
 		else
 			pause();
+	}
+
+	/**
+	 * Chooses what follows a track that played to its end: REPEAT_OFF, REPEAT_ALL (the default)
+	 * or REPEAT_ONE. Other values are ignored. Next and previous buttons are not affected.
+	 */
+	public static void setRepeatMode(int mode) {
+		if (mode == REPEAT_OFF || mode == REPEAT_ALL || mode == REPEAT_ONE)
+			repeatMode = mode;
+	}
+
+	public static int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Turns shuffle on or off. A new permutation is drawn the next time the order is used, with
+	 * the track playing then at its front.
+	 */
+	public static void setShuffle(boolean on) {
+		synchronized (orderLock) {
+			shuffle = on;
+			shuffleOrder = null;
+			shuffleOwner = null;
+		}
+	}
+
+	public static boolean isShuffle() {
+		return shuffle;
 	}
 
 	private static void pause() {
@@ -354,6 +553,7 @@
 		minTrackBuff = 1;
 		paused = false;
 		PlayerForm.setPlaying(false);
+		ended = false;
 		cTrack.playNow();
 	}
 
@@ -724,7 +924,8 @@
 	static final class PositionListener implements
 			android.media.AudioTrack.OnPlaybackPositionUpdateListener {
 		public void onMarkerReached(AudioTrack track) {
-			Player.playNext();
+			// The repeat mode decides what follows a track that played to its end.
+			Player.trackFinished();
 		}
 
 		public void onPeriodicNotification(AudioTrack track) {
